When a category tag has already loaded its last page, pulling for more still sends a request for a page that does not exist, and if rows come back anyway the page gets no answer at all. A tag should report the end of its goods straight away, without that request, and any page past the last should also report the end.

On a "TOLOADMORE" event for its own tag, the fragment always raises current_page and calls midCategoryV2, although per_page already holds the last_page of an earlier response. The response handler only appends while current_page <= per_page; beyond that it does nothing and posts nothing. So the far end of a tag costs a pointless request, and whoever waits for the outcome of the load can be left without one. The listener is probably the screen hosting the tag pages, with a load-more indicator to close, but that still has to be checked.

The number needed is already in the class, so I compare current_page with per_page before raising it and post the existing "TOLOADMOREEND" event when nothing is left. Checking only in the response handler would answer the listener but keep the wasted request. I still give the handler an else branch with the same event, because last_page can shrink between two responses, and a page that was valid when asked for then falls outside the bound. No new event name is needed.

The check must not fire before per_page is known. It is an int field that starts at 0, so I require per_page > 0. This matters for the fragment GoodsTypeFragment builds from a goods list: it has no page count at first, and its first load-more keeps sending a request as it does today. Two consequences are acceptable: if last_page grows on the server after the last page was asked for, the extra page is no longer picked up, and a quick second pull while the last page is in flight gets the end event before those rows arrive.

Take last_page 3 and current_page 3. Today a pull makes current_page 4 and requests page 4; if rows come back, 4 <= 3 is false and no event follows. With the check, 3 >= 3 posts "TOLOADMOREEND", current_page stays 3 and no request goes out. With current_page 2 the pull still requests page 3, which is appended and posts "TOLOADMORESUCCEESS". A test should pin both, plus the case where per_page is 0 and the request is still sent, and a page 3 response carrying last_page 2, which should add no rows and post the end event.

@@ -3,7 +3,8 @@
  * passed in as JSON or page by page from the presenter. onAttach reads the arguments, then
  * initViews builds the empty view, grid, adapter and listeners and finally calls initData, which
  * picks the passed list or a first request. Paging runs over the event bus: a "TOLOADMORE" event
- * naming this tag bumps current_page and asks for the next page. getGoodsTypeGoodsData then
+ * naming this tag bumps current_page and asks for the next page, or posts "TOLOADMOREEND" at once
+ * when the last known page has already been asked for. getGoodsTypeGoodsData then
  * replaces or appends the rows and posts "TOLOADMOREEND" or "TOLOADMORESUCCEESS" back. Scrolling
  * is broadcast as "SCROLLING" and "SCROLLSTOP".
  */
@@ -230,7 +231,7 @@
         }
         per_page = tabGoodsBean.last_page;
         // Example: with last_page 3, page 1 replaces, and pages 2 and 3 append and post success. A
-        // page 4 response is dropped with no event.
+        // page past last_page, possible when last_page shrinks, adds no rows and posts the end.
         if (current_page == 1) {
             mAdapter.setData(tabGoodsBean.data);
         } else {
@@ -238,6 +239,8 @@
                 mAdapter.addData(tabGoodsBean.data, true);
                 EventUtil.post("TOLOADMORESUCCEESS");
 
+            } else {
+                EventUtil.post("TOLOADMOREEND");
             }
         }
 
@@ -263,6 +266,12 @@
             if (midCategoryTagBean.getTag_id() != tag_id) {
                 return;
             }
+            // The last page has been asked for, so report the end without a request. per_page is 0
+            // until a response sets it, and then the request is still sent.
+            if (per_page > 0 && current_page >= per_page) {
+                EventUtil.post("TOLOADMOREEND");
+                return;
+            }
             // The page number is raised before the request, so the response handler sees the page
             // it asked for.
             current_page++;
